The dialog tests promise that a dialog comes back from saved state alone, as in a new process, but they prove less than that. The saved Bundle reaches the new activity as the same in-memory object, only one restore is made, and what the dialog showed beforehand is never compared with what returns. A restored dialog should match its first appearance in texts, images, checked rows and visibility, through two restores, from state that was really serialised. The tests should also cover a price increase, and a dialog closed before the save, which must stay closed.

The helper shownAfterProcessRestore shows a dialog through dialogDelegate, idles, runs the activity through pause, save, stop and destroy, and sets up a new MainActivity from the Bundle. It then returns whatever sits under the tag "dialog", cast to AsAlertDialog. Everything beyond the cast is left to the calling test, so a dialog that returns with a missing button label or a lost image passes unless that test happens to look at the missing part.

The first gap is in the Bundle itself. The helper's comment says the app comes back as Android does in a new process, but saveInstanceState(state) fills an object that setup(state) then receives directly. A value put into that Bundle can therefore return as the same instance, without ever being written out. In a real new process only the parcelled bytes arrive. A dialog that keeps something in its state which cannot be written, or which is read back differently, can look healthy in this test and fail on a device.

I close this gap by writing the Bundle to a Parcel, rewinding with setDataPosition(0), and reading a new Bundle with the class loader of MainActivity. The loader matters because the saved state probably contains Parcelable classes from the fragment library, which the framework's own loader may not find. The Parcel is recycled in a finally block, so a failure while writing or reading does not leave it held. I use readBundle(...)!! because a null result would mean that the round trip itself is broken, and the test should stop there.

The second gap is that nothing compares the restored dialog with the one that was shown first. The obvious remedy is to add more assertions on single view ids to each test, but that list would need extending with every label added to a layout, and a forgotten one would go unnoticed. The helper already holds both moments, before the save and after the restore, so it is the natural place for the comparison, and every test that goes through it gains the check.

For the comparison I describe the view tree under rootView as a list of strings. Each TextView gives its text and visibility, a CheckedTextView also gives its checked state, and each ImageView gives the resource id its drawable was created from. The order is the order of the tree, so two labels that swap places also count as a difference. CheckedTextView has to be tested before TextView in the when expression, because it is a subclass and would otherwise lose its checked state.

Take a row labelled A that is checked when the dialog is first shown and unchecked after the restore. With the present helper the dialog is returned without complaint. With the new one the first list holds "text 'A' checked true visibility 0" and the restored list holds "text 'A' checked false visibility 0", so assertEquals fails and prints both. A button that turns from visible to gone shows up in the same way, as visibility 0 against visibility 8.

Equal lists prove nothing if both are empty, so I require the first list to be non-empty before any restore takes place. The image part has a limit as well. It reads createdFromResId from Robolectric's shadow, and a drawable loaded by a route the shadow does not track may report the same default for any image. In that case the check still notices an image that disappears, but not one that is replaced. Tints and text colours stay out of the description.

The third gap is that the present helper restores only once. The first restore reads the state saved by a dialog the app has just created. The second reads the state saved by a dialog that Android itself rebuilt, which is a different situation: a field filled by create and saved correctly the first time may be left unset in the rebuilt instance and then saved empty. Two rounds cover that step. A third would only repeat the second, so I stop at two, and the round number goes into the assertion message.

To run two rounds, the pause-to-destroy sequence and the new set-up move into a function that takes a controller and returns the next one. Each round needs the controller rather than the activity, because the following save starts from it. The function idles after setup(state), just as the helper does now, so that start-up work has run before anyone looks at the dialog.

Finding the dialog also moves into one small function, which keeps the tag lookup and the cast. I add a count there: exactly one AsAlertDialog must be among the activity's fragments. Android re-adds the saved fragment, and if the app's start-up also showed the dialog again, findFragmentByTag would still return only one of the two and the duplicate would go unseen.

The helper keeps its name, parameter and return type, so the tests that call it need no change. They receive the dialog of the last restore, and their own assertions still run against it. Those assertions remain necessary, because the comparison shows only that nothing changed. If a dialog shows the wrong message from the start, it shows the same wrong message after each restore, and only the test that names the expected text can catch that.

The price test covers a change of -12.5 and expects the decreased message. The sign is the part of that value most easily lost, since the message shows the amount as 12.5 without it. I therefore add the case of +12.5, which must show some message, and one different from the decreased text for the same amount. If the dialog ignored the sign, both inputs would give the same text: the present test would pass and the new one would fail. I do not assert the exact wording of the increase, because I have not checked which string resource it uses.

The last case runs the other way: a dialog that should not return. The present test of the close button taps btnNegative and checks only that the callback count is 1. I add a test that taps the same button, idles, expects nothing under the tag "dialog", then restores the activity and expects nothing there again. The tap probably dismisses the dialog in the usual way. The assertion before the restore separates a button that does not dismiss from a dismissed dialog that comes back, since those are different faults.

What the tests should pin down, then, is that a dialog still open at the save comes back exactly once, unchanged, from parcelled state and for a second time, while a closed one stays away. The comment at the top of the test class describes the restore as a new activity built from that Bundle, which is no longer precise, so it needs to mention the parcelled copy and the wider expectations. No app code changes. If one of the dialogs does lose something, the stricter helper will fail in that dialog's own test, which is where the fault should appear.

@@ -2,12 +2,18 @@
  * Launches MainActivity with the FlightServer rule and checks pieces of shared UI. These are the
  * month rows the calendar adapter builds, the order in which the calendar prices interactor may
  * load a month, and dialogs. The dialogs must come back from saved state alone, after a full
- * pause, save, stop and destroy cycle followed by a new activity built from that Bundle.
+ * pause, save, stop and destroy cycle followed by a new activity built from a parcelled copy of
+ * that Bundle. They must come back unchanged, a second time as well as the first, and only if they
+ * were still open when the state was saved.
  */
 package ru.cyvatix.ui.views
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -15,12 +21,15 @@
 import com.quaberen.travel.sdk.FlightServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 import ru.cyvatix.base.R
@@ -94,23 +103,70 @@
      */
     private fun started(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, AppDriver.intent()).setup().also { AppDriver.idle() }
 
-    /** Shows [dialog], then brings the app back as Android does in a new process, from the saved state alone; gives the dialog shown there. */
+    /**
+     * Shows [dialog], then brings the app back twice as Android does in a new process, from the
+     * saved state alone. The dialog must show the same each time as it did at first; gives the
+     * dialog of the last restore.
+     */
     private fun shownAfterProcessRestore(dialog: BaseDialogFragment): AsAlertDialog {
-        val controller = started()
+        var controller = started()
         // Shown through the activity's dialogDelegate, the way the app shows its dialogs.
         controller.get().dialogDelegate.createDialog(dialog)
         AppDriver.idle()
+        val shown = controller.shownDialog().content()
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue("the dialog shows no text or image", shown.isNotEmpty())
+        // The second restore starts from the state saved by a dialog that was itself restored.
+        for (restore in 1..2) {
+            controller = restarted(controller)
+            assertEquals("restore $restore", shown, controller.shownDialog().content())
+        }
+        return controller.shownDialog()
+    }
+
+    /** Destroys the activity of [controller] and sets up a new one from the state it saved. */
+    private fun restarted(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         val state = Bundle()
-        // Pause, save, stop and destroy run in that order, and the Bundle is all that carries the
-        // dialog over.
+        // Pause, save, stop and destroy run in that order, and the parcelled Bundle is all that
+        // carries a dialog over.
         controller.pause().saveInstanceState(state).stop().destroy()
-        // A new activity set up from the Bundle, where the dialog must rebuild itself from that
-        // state.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, AppDriver.intent()).setup(state).get()
-        AppDriver.idle()
-        // The cast fails the test if no dialog was restored under the tag dialog or it is of
-        // another class.
-        return restored.supportFragmentManager.findFragmentByTag("dialog") as AsAlertDialog
+        return Robolectric.buildActivity(MainActivity::class.java, AppDriver.intent()).setup(state.parcelled()).also { AppDriver.idle() }
+    }
+
+    /** A copy that went through a Parcel, as a new process gets it, so no object is carried over by reference. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun ActivityController<MainActivity>.shownDialog(): AsAlertDialog {
+        val fragments = get().supportFragmentManager
+        assertEquals("dialogs shown", 1, fragments.fragments.count { it is AsAlertDialog })
+        // The cast fails the test if there is no dialog under the tag dialog or it is of another
+        // class.
+        return fragments.findFragmentByTag("dialog") as AsAlertDialog
+    }
+
+    /** What the dialog shows, one line for each text and image, in the order of its views. */
+    private fun AsAlertDialog.content(): List<String> = rootView.tree().mapNotNull { view ->
+        when (view) {
+            // before TextView, which it extends
+            is CheckedTextView -> "text '${view.text}' checked ${view.isChecked} visibility ${view.visibility}"
+            is TextView -> "text '${view.text}' visibility ${view.visibility}"
+            is ImageView -> "image ${view.drawable?.let { shadowOf(it).createdFromResId }} visibility ${view.visibility}"
+            else -> null
+        }
+    }
+
+    private fun View.tree(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.tree() }
     }
 
     private fun AsAlertDialog.text(id: Int) = rootView.findViewById<TextView>(id).text.toString()
@@ -137,6 +193,16 @@
     }
 
     @Test
+    fun thePriceChangedDialogDoesNotCallAnIncreaseADecreaseWhenRestored() {
+        // The same amount as a decrease would show, so only the sign can tell the two apart.
+        val dialog = shownAfterProcessRestore(AssistedBookingPriceChangedDialog.create(12.5, "RUB", null, null))
+        val amount = PriceUtil.formatPrice(12.5, true, "RUB", null, 1)
+        val message = dialog.text(R.id.tvMessage)
+        assertTrue("no message", message.isNotBlank())
+        assertNotEquals(dialog.getString(R.string.assisted_booking_price_changed_dialog_decreased_message, amount), message)
+    }
+
+    @Test
     fun theSettingsDialogStillShowsItsOwnMessageWhenRestored() {
         // The message, image and colour ids go into the dialog, and the message must still be the
         // one given.
@@ -164,4 +230,18 @@
         AppDriver.click(dialog.rootView.findViewById(R.id.btnNegative))
         assertEquals(1, closes)
     }
+
+    @Test
+    fun aDialogClosedBeforeTheSaveDoesNotComeBackWhenRestored() {
+        val controller = started()
+        controller.get().dialogDelegate.createDialog(LoginStubDialog.create(2, "browser"))
+        AppDriver.idle()
+        AppDriver.click(controller.shownDialog().rootView.findViewById(R.id.btnNegative))
+        AppDriver.idle()
+        // Checked before the restore too, to tell a button that does not close from a dialog that
+        // returns.
+        assertNull("still shown after the tap", controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+        val restored = restarted(controller).get()
+        assertNull("shown again after the restore", restored.supportFragmentManager.findFragmentByTag("dialog"))
+    }
 }
